The table of contents always lists every heading level in the report. For analyses with deep chapter structures this makes the TOC long and hard to scan. Users who build the renderer want to cap how many heading levels it lists, through a `setMaxDepth` setter. Deeper entries would be left out while the numbering of the listed entries stays consistent. By default every level is still listed.

Today `Generate` walks every render item. For each `Text` whose level is greater than 1 it balances the `<ul class="nae">` nesting against `lastLevel`, asks `getNumbering` for a prefix such as "1.1.", and appends a linked `<li>`. The only filter is `level > 1`, which keeps the title out. Nothing else limits depth, so a report with headings four or five levels deep produces a TOC that nests just as deeply.

I want an opt-in limit measured in TOC levels rather than raw text levels. Text level 2 is the first TOC level, so a text at level L sits at TOC depth L - 1. The limit will be a field that defaults to 0, with a setter and a getter. A value of 0 or less means unlimited, so a renderer that is created and used as it is today behaves exactly as before. The no-argument construction stays available, which matters if the framework instantiates renderers generically. That is probably the case, though I have not checked it. A private predicate combines the existing title rule with the depth rule, and `Generate` uses it in place of the bare `level > 1`.

The simplest correct option is to skip deeper entries entirely, before any nesting or numbering logic runs. One alternative is to render them and hide them with CSS, but that still emits the markup. Another is to clamp their level to the maximum, but that would flatten them into siblings and give them spurious numbers. Skipping has two useful side effects. `lastLevel` is only updated for listed entries, so the `<ul>` open and close counts, including the final closing loop over `lastLevel`, stay balanced at the capped depth. `getNumbering` is also never called for a skipped entry, so `liNumbering` never grows past the cap. When the next listed sibling arrives, the "same level" branch simply increments.

Take headings at levels 2, 3, 4, 3. Today they give "1. ", "1.1. ", "1.1.1. ", "1.2. ", and the nesting goes three `<ul>` deep. With `setMaxDepth(2)` the level-4 entry is dropped. The output becomes "1. ", "1.1. ", "1.2. ", nested two deep, and closed by two final `</ul>` tags because `lastLevel` ends at 3. With `setMaxDepth(1)` only "1. " is listed. No inner `<ul>` is opened, and the closing loop emits one `</ul>` for `lastLevel` 2, exactly as a flat TOC does today.

Tests should cover four things. The default of 0 must produce output identical to the current behaviour. A cap must suppress deeper entries without breaking the numbering of the entries that follow them. The opened and closed `ul` tags must balance when the deepest entry is the last one and gets skipped. A negative value must behave like unlimited.

@@ -20,6 +20,28 @@
 public class tocHTMLRenderer implements ViewRenderer {
 
 	private List<Integer> liNumbering = new ArrayList<Integer>();
+
+	private int maxDepth = 0;
+
+	/**
+	 * Limits the number of heading levels listed in the TOC.
+	 * @param maxDepth The deepest TOC level to list (1 lists only the top chapters); 0 or less lists every level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return The deepest TOC level listed, 0 or less when every level is listed.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private boolean isListed(int level) {
+		// TOC depth 1 corresponds to text level 2, the title is never listed
+		return level > 1 && (maxDepth <= 0 || level - 1 <= maxDepth);
+	}
 
 	/**
 	 * This method must be implemented by renderers
@@ -47,7 +69,7 @@
 				// render text object
 				text = (Text)textItem;
 				level = text.getLevel();
-				if (level > 1) { // the title is not included in the TOC (0)
+				if (isListed(level)) { // neither the title nor levels deeper than maxDepth are included in the TOC
 					if (level < lastLevel) {
 						for (int j = 1; j<= lastLevel - level; j++) {
 							((StringBuffer)buffer).append("</ul>");
